The album screen shows the album name, artist, album artist and year, but there is no way to take any of these values out of it. Someone who wants to reuse an album name while editing another album's tags, or paste it into a search, has to type it again by hand, which is slow and invites typos. Please let the user long press any of these four values to copy it to the clipboard exactly as stored in the view, with a short on-screen confirmation of what was copied. A long press on a blank value should do nothing.

The album screen only writes these values. showAlbumInfo puts the year into yearTextView, showAlbumArtist sets the text of the album artist, and hideAlbumArtist hides it. Nothing in onCreate attaches any gesture to these views: it sets up the buttons, the toolbar, the art size and the list, and then creates the navigator. The values are therefore read-only labels, and a user who needs one of them somewhere else has to retype it.

That gap matters more here than it would on an ordinary detail page, because this is a tag editor. The text on this screen is the kind of text people paste into another album's fields, and a mistyped artist name produces a second artist in a music library. Copying the exact characters removes that risk, so I want the copy to be literal: no trimming, no joined "artist - album" string, just the value behind the view that was pressed.

The simplest mechanism is a long click listener on each of albumNameTextView, artistNameTextView, albumArtistTextView and yearTextView. I consider making the views selectable instead, since the platform then supplies its own copy action. However, selectable text makes each view focusable and brings selection handles into a header that also takes part in scrolling, and the user would have to adjust a selection to get the whole value. A context menu with one entry is another option, but it adds a tap without offering a choice. A direct long press does the job in one gesture.

I register the listeners once, from onCreate, next to the other setup calls, rather than inside showAlbumInfo. The presenter may call showAlbumInfo more than once, and attaching listeners there would repeat work and mix display with interaction. Registering early means the views are probably still empty at that point, so each listener has to read textView.text when the press happens and not when it is registered. That also means a value that changes after an edit is copied in its current form, with no extra bookkeeping.

Take an album called "Live 1999 " with a trailing space in its tag. Today a long press on albumNameTextView has no handler from this activity, and the clipboard keeps whatever it held. With the listener in place, the press passes "Live 1999 " to copyToClipboard. The text is not blank, so the clipboard receives all ten characters, including the space, and a toast shows the same string. For somebody who is cleaning up tags, keeping that space is the honest result.

The blank case needs a decision. If the year tag is missing, yearTextView may hold "" or a single space, and copying it would silently wipe something useful from the clipboard. So copyToClipboard checks isBlank first and returns false, which leaves the clipboard untouched and shows no toast. The return value becomes the result of the long click listener, so false also tells the platform that the press was not handled, and the usual haptic tick for a handled long press does not occur. A real value such as "1999" returns true and gets the tick.

The album artist needs no special handling. When hideAlbumArtist sets albumArtistTextView to GONE, the view receives no touches, so its listener cannot fire, and it works again as soon as the view is visible. A name that is cut off with an ellipsis on a narrow screen is not a problem either, because the text property still returns the whole string that was set.

For the confirmation I show the copied value itself in a short toast. A sentence such as "copied" would need a new translated string resource, while the value needs none and tells the user which of the four fields was picked up. A very long name may be cut off in the toast on some platform versions, but the clipboard still holds all of it. The clip also needs a label, which is a description for the system and not part of what gets pasted, so a fixed plain label is enough.

The effect on the rest of the program is small. Both new methods are private, so AlbumActivity_ViewBinding, whose constructor takes an AlbumActivity and a View, is unaffected. The presenter and the AlbumView contract do not need to know about copying, because it uses only what is already on the screen. One thing still has to be checked: all four views must exist in every variant of the layout. That is probably so, since the display methods write to them without null checks. The class comment lists what onCreate sets up, so it should mention the copying as well.

A test should pin down three things. After showAlbumInfo with a known name, a long click on albumNameTextView must leave exactly that string in the primary clip. After a second showAlbumInfo with a different name, the same gesture must yield the new one, which proves that the text is read at press time. With a blank year and something already on the clipboard, a long click on yearTextView must return false and leave the existing clip alone.

@@ -2,8 +2,9 @@
  * Shows one album as an MVP view: the presenter calls the AlbumView methods to fill in the album
  * art, album info, artist and song list, and the floating action buttons and list taps are passed
  * back to the presenter. createComponent builds the album component from the intent extras, and
- * the @Inject fields belong to that graph. onCreate first sets up the buttons, toolbar, sizes and
- * list, then stores the theme colour in backgroundColor. Album art loads through Glide with a
+ * the @Inject fields belong to that graph. onCreate first sets up the buttons, toolbar, sizes,
+ * list and long press copying, then stores the theme colour in backgroundColor. A long press on the
+ * album name, artist, album artist or year copies that value. Album art loads through Glide with a
  * palette transcoder, and AlbumPaletteTarget animates the header colours from the theme colour to
  * the art's palette colour. The navigator is attached in onResumeFragments and removed in onPause.
  */
@@ -11,6 +12,9 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -25,6 +29,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -285,6 +291,49 @@
         artistLabel.visibility = View.GONE
     }
 
+    /**
+     * Lets the user copy each album value with a long press. The listeners read the text at press
+     * time, so they can be set before the presenter fills the views, and they always copy the
+     * value currently shown.
+     */
+    private fun setupCopyOnLongPress() {
+
+        val copyableViews = listOf<TextView>(
+                albumNameTextView,
+                artistNameTextView,
+                albumArtistTextView,
+                yearTextView
+        )
+
+        copyableViews.forEach { textView ->
+            textView.setOnLongClickListener { copyToClipboard(textView.text) }
+        }
+
+    }
+
+    /**
+     * Copies the text unchanged, without trimming, and repeats it in a toast as confirmation.
+     * Returns whether anything was copied, which is also the result of the long click: a blank
+     * value leaves the clipboard as it is and the press unhandled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+
+        if (text.isBlank()) return false
+
+        // Drops any spans, so only plain characters reach the clipboard.
+        val value = text.toString()
+
+        // The label only describes the clip to the system, it is not pasted.
+        val clip = ClipData.newPlainText("album tag", value)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+
+        return true
+
+    }
+
     override fun showAlbumInfo(albumName: String, artist: String, songsCount: String, year: String) {
 
         yearTextView.text = year
@@ -392,6 +441,7 @@
         setupToolbar()
         setAlbumArtSize()
         setupRecyclerView()
+        setupCopyOnLongPress()
 
         navigator = AppNavigator(this)
 
